The share model builds its category-list and keyword-search requests in two near-identical private methods. Each one wraps a single field put in an empty try/catch and carries its own anonymous reply that reads the rows and then moves a page counter. The detail request repeats the same put-and-ignore block a third time. Any later fix to paging or reply handling therefore has to be made twice and kept in step by hand. The paging paths should share one implementation. Requests, list contents and counter behaviour must stay exactly as they are.

Today `list` and `search` differ in only three things: the protocol constant they post to, the request key (`categoryid` or `keyword`), and which int field they assign once the reply is read. Everything else is copied between them: `paged(page)`, a `try { request.put(...) } catch (JSONException e) { }`, and an anonymous `Reply` whose `read` calls `readList(jo, page)` and then sets `listPage` or `searchPage`. `fetchShareDetail` repeats the put-with-swallowed-exception block a third time, on top of `request()`.

The duplication has two causes. The reply has to capture the page and update a specific counter. The counters are plain `int` fields, so an anonymous class can only reach them by naming them directly. As long as each counter is a bare int, every paging path needs its own reply body.

I plan to turn each counter into a tiny mutable holder, a private static `Pager` with an int `page` starting at 1. There will be one instance for the category list and one for the search. Once the counter is an object, one method can build the reply for either path: `pageReply(page, pager)` returns a `Reply` that reads the rows and then stores the page into the given pager. A second small static helper, `with(request, key, value)`, does the put inside the same empty catch and returns the request. With those two helpers, `list`, `search` and `fetchShareDetail` each shrink to a single `post` call.

I also considered a fully generic method taking the protocol constant, the key and the value, so that `list` and `search` would disappear entirely. I am not taking that route. It would mean spelling out the type of the `ProtocolConst` values and of `post`'s first parameter in a new signature, and those are probably Strings but still have to be checked. Keeping the constant at the call site and sharing only the request building and the reply avoids that assumption. `list` and `search` stay as one-line methods that name their own endpoint, which also reads clearly.

The public methods keep their names and signatures: `fetchShareList`, `fetchShareMoreList`, `SearchShare` and `SearchShareMore`. This matters because the list, search and teach screens call them directly. `fetchShareMoreList` now reads `listPager.page + 1` and `SearchShareMore` reads `searchPager.page + 1`. The counters stay separate, so a search page still never advances the category list. Both paths still write `sharelist` through `readList`, so the existing comment about mixed More calls stays accurate. I only reword the comment's reference to "counters" so it fits the holder objects.

The order of effects inside the reply must not change. `readList` runs first and the counter moves afterwards. If `readList` throws a `JSONException` while parsing a row, the counter keeps its old value, exactly as it does now. The same holds when no reply arrives at all, because the counter is only touched inside `read`.

One detail in `with` deserves a check. The value parameter is `Object`, so the int `categoryid` and `shareid` are boxed and go through `put(String, Object)` instead of `put(String, int)`. An Integer is stored and serialised the same way as the int, so the JSON the server sees is unchanged. The keyword was already a String going through the Object overload. The request is still built by `paged(page)` before the extra key is added, so key order and contents stay the same.

Take `fetchShareList(5)` with a category reply of ten rows. Today this posts `paged(1)` plus `"categoryid": 5`. `readList` makes a new list of ten, and `listPage` becomes 1. After the change the request is identical, `sharelist` is a fresh list of ten, and `listPager.page` becomes 1. A following `fetchShareMoreList(5)` returning ten more rows asks for page 2 in both versions. It appends in place to give twenty rows and leaves the list counter at 2. Suppose `SearchShareMore("swing")` is then called while the search counter is still at 1. It asks for page 2 of the search in both versions and appends those rows after the twenty.

The detail path changes only in how the request is assembled: `with(request(), "shareid", shareid)`. It still posts with a null reply, so the comment that no model fields change stays true.

A test should pin down four things for each path. First, the request sent carries the right key and page. Second, a page-1 reply replaces the `sharelist` object and a later page appends to it. Third, each counter moves only for its own path, and only after a reply is read. Fourth, a reply whose data cannot be parsed leaves the counter where it was.

@@ -28,11 +28,12 @@
 	public ArrayList<SHARECONTENTCATEGORY> sharecategorylist = new ArrayList<SHARECONTENTCATEGORY>();
 	public ArrayList<SHARESUMMARY> sharelist = new ArrayList<SHARESUMMARY>();
 	/**
-	 * The counters are separate, so paging a search does not advance the category list. Both still
-	 * write sharelist, so mixing their More calls appends one's rows after the other's.
+	 * The page counters are separate holders, so paging a search does not advance the category
+	 * list. Both still write sharelist, so mixing their More calls appends one's rows after the
+	 * other's.
 	 */
-	private int listPage = 1;
-	private int searchPage = 1;
+	private final Pager listPager = new Pager();
+	private final Pager searchPager = new Pager();
 
 	public ShareModel(Context context) {
 		super(context);
@@ -56,22 +57,11 @@
 	}
 
 	public void fetchShareMoreList(int categoryid) {
-		list(categoryid, listPage + 1);
+		list(categoryid, listPager.page + 1);
 	}
 
-	private void list(int categoryid, final int page) {
-		JSONObject request = paged(page);
-		try {
-			request.put("categoryid", categoryid);
-		} catch (JSONException e) {
-		}
-		post(ProtocolConst.SHARELIST, request, new Reply() {
-			@Override
-			public void read(JSONObject jo) throws JSONException {
-				readList(jo, page);
-				listPage = page;
-			}
-		});
+	private void list(int categoryid, int page) {
+		post(ProtocolConst.SHARELIST, with(paged(page), "categoryid", categoryid), pageReply(page, listPager));
 	}
 
 	public void SearchShare(String keyword) {
@@ -79,22 +69,11 @@
 	}
 
 	public void SearchShareMore(String keyword) {
-		search(keyword, searchPage + 1);
+		search(keyword, searchPager.page + 1);
 	}
 
-	private void search(String keyword, final int page) {
-		JSONObject request = paged(page);
-		try {
-			request.put("keyword", keyword);
-		} catch (JSONException e) {
-		}
-		post(ProtocolConst.SHARESEARCH, request, new Reply() {
-			@Override
-			public void read(JSONObject jo) throws JSONException {
-				readList(jo, page);
-				searchPage = page;
-			}
-		});
+	private void search(String keyword, int page) {
+		post(ProtocolConst.SHARESEARCH, with(paged(page), "keyword", keyword), pageReply(page, searchPager));
 	}
 
 	private void readList(JSONObject jo, int page) throws JSONException {
@@ -109,13 +88,32 @@
 		sharelist = list;
 	}
 
+	/** Reads a list or search reply, then moves the given counter to the page that was read. */
+	private Reply pageReply(final int page, final Pager pager) {
+		return new Reply() {
+			@Override
+			public void read(JSONObject jo) throws JSONException {
+				readList(jo, page);
+				pager.page = page;
+			}
+		};
+	}
+
 	public void fetchShareDetail(int shareid) {
-		JSONObject request = request();
+		// No Reply is given, so none of the model's fields change.
+		post(ProtocolConst.SHAREDETAIL, with(request(), "shareid", shareid), null);
+	}
+
+	private static JSONObject with(JSONObject request, String key, Object value) {
 		try {
-			request.put("shareid", shareid);
+			request.put(key, value);
 		} catch (JSONException e) {
 		}
-		// No Reply is given, so none of the model's fields change.
-		post(ProtocolConst.SHAREDETAIL, request, null);
+		return request;
+	}
+
+	/** The last page read by one paging path; starts at 1. */
+	private static final class Pager {
+		int page = 1;
 	}
 }
